The picker grid gives no sign of which images are already picked, and tapping a picked image again adds it a second time. The strip then shows duplicate thumbnails and the count climbs, so one photo can use up several of the MASK_COUNT slots. Once the limit is reached, the only way to drop an image is to find it in the strip. The grid should dim the images that are currently picked, and tapping a picked image in the grid should unpick it, even at the limit. Removing an image from the strip should undim its grid cell, and the count message should stay correct after every change.

Today a tap on a grid cell does the same thing every time it happens. It scrolls the strip to the current list size. Then, if AppControl.HORIZONTAL_LIST holds fewer than AppControl.MASK_COUNT entries, it raises AppControl.COUNT, rewrites ImagePicker.tvSelectedPhotoMessage, appends RealPathUtil.getPath(getActivity(), result.get(position)) to the list and redraws the strip. Otherwise it shows a 200 ms toast. Nothing asks whether that path is already in the list, and the grid cell looks the same whether it is picked or not.

The consequence is easy to trace. With MASK_COUNT 3 and a list holding only path a, a second tap on the same cell leaves the list as [a, a] and COUNT at 2. The strip shows the same thumbnail twice and the message reads "(2)". A third tap fills the list to [a, a, a], and from then on every tap gives only the toast. The user has one photo and no free slots. The grid cannot undo any of this. Only the strip's thumbnails can remove entries, and they do it one at a time.

I want the list to be the single source of truth for what is picked, and I want the grid to read from it. On each bind the grid cell resolves its file path and checks whether HORIZONTAL_LIST contains it. A picked cell is drawn at a reduced alpha, and every other cell is drawn at full alpha. Because the alpha is set on every bind, a cell that stops being picked brightens as soon as it is rebound. On a tap, the cell looks the path up with indexOf. If it is found, that entry is removed. If not, the existing rules apply: add below MASK_COUNT, or show the toast at the limit. For the example above, the second tap on a now leaves the list empty and COUNT at 0, the cell undims, and the message reads "(0)". At the limit, say with list [a, b, c] and MASK_COUNT 3, tapping b now removes it and leaves [a, c] with COUNT 2, where today it only raises the toast.

The value compared has to be the same value the list stores. The list holds resolved file paths, not the content URIs held in result, so comparing against result.get(position) would never match. I compare against the path from RealPathUtil.getPath, just as the add does. Resolving that path on every bind could mean a content query per cell, and every change redraws the whole grid. So the grid adapter keeps a per-position array of resolved paths and fills each slot on first use. I allocate the array lazily in the lookup, not in the constructor. onCreateView builds the adapter right after getURIList, which can return null. Allocating there would move a failure from layout time into construction, and I do not want this work to alter when or where that happens. The lookup is only reached from a bind, and a bind means getItemCount already used result. A path that fails to resolve stays null in the array and is simply resolved again next time.

A null path needs one more thought. ArrayList.indexOf and contains treat null as equal to null. So if an unresolvable image was picked before, another unresolvable image would look picked too, and tapping it would remove that earlier null entry. That is odd, but it only arises where the add already stores a null today, and the list behaves consistently: whatever indexOf finds is what gets removed. I leave it alone and do not invent a refusal message for it.

Both adapters currently build the count message text inline, each with the same long concatenation. Both also adjust COUNT and the list by hand and then redraw only the strip. With the grid now showing selection, every change must also redraw the grid, or its marks drift from the strip. I pull the three steps into fragment methods: add a path, remove an index, and refresh. Refresh redraws the strip and the grid and then rewrites the message. The message text stays exactly the same: the select_ string, a space, MASK_COUNT, the photo string and COUNT in parentheses. The strip's listener now calls the remove method with its bound position. The notifyDataSetChanged that keeps those bound positions fresh still runs, and now it reaches the grid too.

To reach the grid from the strip's listener and from onResume, the fragment needs a reference to the grid adapter. onCreateView currently passes a fresh RecyclerGridView straight into setAdapter, so it becomes a field that is assigned and then set. onResume already trims the list when it is longer than MASK_COUNT and redraws the strip. It also has to redraw the grid, since the list may have changed while the fragment was away and the dimming must follow. onResume always runs after onCreateView, so the field is set by then.

I considered notifying only the tapped grid cell with notifyItemChanged instead of the whole grid. A removal from the strip, though, only knows the index in the list, not the grid position. Finding that position would mean scanning every path in the bucket and resolving each one. The whole-grid redraw is the simpler choice. With cacheInMemory on in the display options, the rebinds are served from memory. The getItemViewType trick, one view type per position, already stops views moving between positions, so the per-bind alpha only has to be correct for its own cell.

The tap order changes in one small way. A tap on a picked image removes it and returns before the strip scroll, because scrolling to the index a new pick would take makes no sense when nothing is added. Unpicked taps keep the scroll first, followed by the add or the toast, exactly as now. The toast text and its 200 ms duration stay the same, and at the limit the toast now appears only for unpicked images.

COUNT is still raised and lowered alongside the list, not recomputed from it. Other parts of the program probably read AppControl.COUNT, and I do not want to change what it means here. onResume's trim still drops one entry without touching COUNT. That is an existing quirk outside this work, and I keep the trim exactly as it is.

The comments have to follow. The header describes a tap as always adding. It should now say that a tap toggles, that picked cells are dimmed, and that a removal from the strip undims the cell. The onResume comment should mention the grid, the HorizontalAdapter summary should mention the undimming, and the strip listener's comment about rebinding should say that both lists rebind.

A test should pin down several cases. Tapping the same grid cell twice leaves HORIZONTAL_LIST and COUNT back where they started. With the list at MASK_COUNT, tapping a picked cell removes it and shows no toast, while tapping an unpicked cell still shows the toast and changes nothing. Removing a thumbnail from the strip returns the matching grid cell to full alpha after the redraw. The message after each of these steps shows COUNT equal to the list size, as long as the list started out equal to COUNT.

No new imports are needed. setAlpha comes from View, and RealPathUtil is already imported and used in the same way. Nothing public is renamed. getURIList, newInstance and showAToast keep their signatures, and the adapters keep their names.

@@ -1,10 +1,11 @@
 /*
  * Lists the images of one MediaStore bucket in a four-column grid and lets the user pick up to
- * AppControl.MASK_COUNT of them. A tap adds the image's file path to the shared
- * AppControl.HORIZONTAL_LIST and raises AppControl.COUNT. The host activity's horizontal strip
- * shows that list, and tapping a thumbnail there removes it. Both adapters rewrite the ImagePicker
- * count message after each change, and the bucket id reaches the fragment through newInstance's
- * arguments.
+ * AppControl.MASK_COUNT of them. A tap on an unpicked image adds its file path to the shared
+ * AppControl.HORIZONTAL_LIST and raises AppControl.COUNT; a tap on a picked image removes it from
+ * that list and lowers AppControl.COUNT, even at the limit. Picked images are dimmed in the grid.
+ * The host activity's horizontal strip shows that list, and tapping a thumbnail there removes it
+ * and undims its grid cell. Every change redraws both lists and rewrites the ImagePicker count
+ * message, and the bucket id reaches the fragment through newInstance's arguments.
  */
 package mivevo.instapicaso;
 
@@ -57,6 +58,16 @@
     HorizontalAdapter horizontalLayoutAdapter;
 
     /**
+     * Grid adapter, kept so that changes made from the strip or on resume can redraw the grid.
+     */
+    RecyclerGridView gridAdapter;
+
+    /**
+     * Alpha of a grid cell whose image is in AppControl.HORIZONTAL_LIST; other cells use 1.
+     */
+    static final float SELECTED_ALPHA = 0.4f;
+
+    /**
      * Strip thumbnail size, set in onCreateView and used by HorizontalAdapter.
      */
     int width;
@@ -105,7 +116,8 @@
         grid.setLayoutManager(gridLayoutManager);
         // 12 px between cells and along the outer edges.
         grid.addItemDecoration(new GridSpacingItemDecoration(4, 12, true));
-        grid.setAdapter(new RecyclerGridView());
+        gridAdapter = new RecyclerGridView();
+        grid.setAdapter(gridAdapter);
 
         // The strip is looked up in the activity, so the host layout must contain it. It spans the
         // screen, whose width is known before the strip is measured. A 1080 px screen gives
@@ -129,11 +141,13 @@
     public void onResume() {
         super.onResume();
         // A list longer than MASK_COUNT loses the one entry at index MASK_COUNT, so MASK_COUNT 3
-        // and size 4 give size 3. The strip then redraws in case the list changed while away.
+        // and size 4 give size 3. The strip and the grid then redraw in case the list changed
+        // while away, so the dimmed grid cells match the list.
         if(AppControl.HORIZONTAL_LIST.size()>AppControl.MASK_COUNT){
             AppControl.HORIZONTAL_LIST.remove(AppControl.MASK_COUNT);
         }
         horizontalLayoutAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     public static ImagePickerFragment newInstance(int bucketId) {
@@ -142,6 +156,43 @@
         args.putInt("bucketId", bucketId);
         galleryFragment.setArguments(args);
         return galleryFragment;
+    }
+
+    /**
+     * Rewrites the ImagePicker count message from MASK_COUNT and COUNT.
+     */
+    void updateSelectedMessage() {
+        ImagePicker.tvSelectedPhotoMessage.setText(getActivity().getResources().getString(R.string.select_) + " " + AppControl.MASK_COUNT + getString(R.string.photo) + "(" + AppControl.COUNT + ")");
+    }
+
+    /**
+     * Appends path to AppControl.HORIZONTAL_LIST and raises COUNT, then refreshes. Callers check
+     * the MASK_COUNT limit first.
+     */
+    void addSelection(String path) {
+        AppControl.COUNT++;
+        AppControl.HORIZONTAL_LIST.add(path);
+        refreshSelection();
+    }
+
+    /**
+     * Removes the entry at index from AppControl.HORIZONTAL_LIST and lowers COUNT, then
+     * refreshes.
+     */
+    void removeSelection(int index) {
+        AppControl.COUNT--;
+        AppControl.HORIZONTAL_LIST.remove(index);
+        refreshSelection();
+    }
+
+    /**
+     * Redraws the strip and the grid, so the grid's dimmed cells match the list, and rewrites the
+     * count message.
+     */
+    void refreshSelection() {
+        horizontalLayoutAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
+        updateSelectedMessage();
     }
 
     /**
@@ -225,6 +276,26 @@
          */
         DisplayImageOptions option;
 
+        /**
+         * File paths resolved from result, filled per position on first use. A path that fails
+         * to resolve stays null and is resolved again next time.
+         */
+        String[] resolvedPaths;
+
+        /**
+         * Returns the file path of the image at position, the same value a pick stores in
+         * AppControl.HORIZONTAL_LIST, so the two can be compared.
+         */
+        String pathAt(int position) {
+            if (resolvedPaths == null) {
+                resolvedPaths = new String[result.size()];
+            }
+            if (resolvedPaths[position] == null) {
+                resolvedPaths[position] = RealPathUtil.getPath(getActivity(), result.get(position));
+            }
+            return resolvedPaths[position];
+        }
+
         @Override
         public int getItemCount() {
             return result.size();
@@ -278,19 +349,26 @@
             RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width, width);
             viewHolder.imgView.setLayoutParams(lParams);
             ImageLoader.getInstance().displayImage(result.get(position).toString(), viewHolder.imgView, option);
+            // Stores and compares the resolved file path, not the content URI.
+            final String path = pathAt(position);
+            // Picked images are dimmed. Every bind sets the alpha, so a cell that is no longer
+            // picked brightens when it is rebound.
+            viewHolder.imgView.setAlpha(AppControl.HORIZONTAL_LIST.contains(path) ? SELECTED_ALPHA : 1f);
             viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                // Scrolls to the current list size, the index the new pick will take.
-                horizontal_recycler_view.scrollToPosition(AppControl.HORIZONTAL_LIST.size());
+                    // A picked image is removed wherever it sits in the strip, even at the limit.
+                    int selectedIndex = AppControl.HORIZONTAL_LIST.indexOf(path);
+                    if (selectedIndex >= 0) {
+                        removeSelection(selectedIndex);
+                        return;
+                    }
+                    // Scrolls to the current list size, the index the new pick will take.
+                    horizontal_recycler_view.scrollToPosition(AppControl.HORIZONTAL_LIST.size());
                     // Adds only below MASK_COUNT and raises COUNT along with the list; at the
                     // limit a 200 ms toast names the limit.
                     if (AppControl.HORIZONTAL_LIST.size() < AppControl.MASK_COUNT) {
-                        AppControl.COUNT++;
-                    ImagePicker.tvSelectedPhotoMessage.setText(getActivity().getResources().getString(R.string.select_) + " " + AppControl.MASK_COUNT + getString(R.string.photo) + "(" + AppControl.COUNT + ")");
-                    // Stores the resolved file path, not the content URI.
-                    AppControl.HORIZONTAL_LIST.add(RealPathUtil.getPath(getActivity(), result.get(position)));
-                    horizontalLayoutAdapter.notifyDataSetChanged();
+                        addSelection(path);
                     } else{
                         showAToast(200,getActivity().getString(R.string.select_img) + AppControl.MASK_COUNT + getString(R.string.photo));
                     }
@@ -300,7 +378,8 @@
     }
 
     /**
-     * Adapter for the selected images; tapping one removes it from the selection.
+     * Adapter for the selected images; tapping one removes it from the selection and undims its
+     * cell in the grid.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
@@ -330,12 +409,10 @@
             holder.recycleImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is fixed when the item is bound; notifyDataSetChanged rebinds every
-                    // item, so the remaining listeners get current positions.
-                    AppControl.COUNT--;
-                    AppControl.HORIZONTAL_LIST.remove(position);
-                    horizontalLayoutAdapter.notifyDataSetChanged();
-                    ImagePicker.tvSelectedPhotoMessage.setText(getActivity().getResources().getString(R.string.select_) + " " + AppControl.MASK_COUNT + getString(R.string.photo) + "(" + AppControl.COUNT + ")");
+                    // position is fixed when the item is bound; the refresh rebinds every item in
+                    // the strip and the grid, so the remaining listeners get current positions
+                    // and the removed image's grid cell loses its dimming.
+                    removeSelection(position);
                 }
             });
 
